The test harness draws every frame into an off-screen image, but tests can only learn that painting did not throw. Nothing lets a test look at what a frame actually shows. Tests should be able to read the colour at a point, or over a small area, of the last frame drawn. Then rendering checks can fail when something is wrong on screen, not only when drawing crashes.

Today `start` creates a mutable `Image` the size of the canvas and keeps only its `Graphics` in `screen`. `paint` hands `screen` to `GameCanvas.instance.paint` on the event thread and waits on a latch until the drawing is done. After that the pixels sit in an image nobody holds on to. A test can drive frames, press keys and inspect game objects such as `screen.fadeEffect` or an enemy's `flashTime`. It cannot check that a fade darkened the screen or that a flash was drawn. Painting is only ever checked by the absence of an exception.

The plan is to keep a reference to the image next to its graphics and add two small readers. `pixel(x, y)` returns one colour. `pixels(x, y, width, height)` returns a rectangle row by row. Both read through MIDP's `Image.getRGB`, which the `javax.microedition.lcdui` import already gives us, so no new library or import is needed. I could instead paint into a fresh image on demand, or keep an `int[]` copy after each paint. That would mean copying the whole screen every frame for tests that never look. Reading on demand from the image the frame loop already draws into costs nothing until a test asks. Because `paint` only returns once the latch is counted down, the image is complete by the time any reader runs after `frame`, `frames`, `until` or `tap`. The readers need no locking of their own.

`getRGB` returns ARGB values. For a mutable image every pixel is fully opaque, so the raw int carries 0xFF in the top byte. A test writing `assertEquals(0xFF0000, Emulator.pixel(x, y))` against a red drawn with `setColor(0xFF0000)` would get raw 0xFFFF0000, which is -65536 as an int, and fail. So the readers mask each value to 0xFFFFFF and hand back 0xFF0000. A black pixel likewise comes back as 0x000000 instead of 0xFF000000. This matches how colours are given to `Graphics.setColor` throughout the game. Coordinates or sizes outside the image are left to `getRGB`, which throws `IllegalArgumentException`. That fails the test loudly, which is what a wrong coordinate in a test deserves.

Nothing existing changes. `screen` is still created from the same image size, `paint` still draws into it, and every current caller gets the same results. The readers are meant for use after `start`, as every test already calls it or `enterLevel` first. I also update the comment on `paint` so it says the drawing lands in the image these readers look at.

A test for this should run a frame on the menu, read `pixel(0, 0)`, and check it equals the first element of `pixels(0, 0, 1, 1)`. It should also check that a 2 by 3 rectangle yields six values with none below 0 or above 0xFFFFFF, which pins down the masking and the row-by-row length.

@@ -16,6 +16,7 @@
  */
 final class Emulator {
    private static GameStateController game;
+   private static Image shot;
    private static Graphics screen;
 
    static synchronized GameStateController start() {
@@ -24,7 +25,8 @@
          waitFor("the game canvas", () -> GameCanvas.instance != null && GameCanvas.instance.isShown());
          endLoop(GameCanvas.instance);
          game = (GameStateController)GameCanvas.instance.currentState;
-         screen = Image.createImage(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight()).getGraphics();
+         shot = Image.createImage(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+         screen = shot.getGraphics();
          // The paint that showing the canvas asked for is over before the first update.
          paint();
          GameCanvas.instance.serviceRepaints();
@@ -51,6 +53,7 @@
    /**
     * Draws the canvas on MicroEmulator's event thread, where GameCanvas.run has every paint done,
     * after all that is queued there, and waits for it; a failure in the drawing fails the test.
+    * The frame is drawn into the image that pixel and pixels read.
     */
    private static void paint() {
       final Throwable[] failure = new Throwable[1];
@@ -82,6 +85,28 @@
    }
 
    /**
+    * The colour (0xRRGGBB) at a point of the last frame drawn, for tests that check what a frame
+    * shows and not only that it draws without failing.
+    */
+   static int pixel(int x, int y) {
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   /**
+    * The colours (0xRRGGBB, row by row) of a part of the last frame drawn. The alpha of the
+    * opaque screen image is left out, so that colours compare with those given to setColor.
+    */
+   static int[] pixels(int x, int y, int width, int height) {
+      int[] rgb = new int[width * height];
+      shot.getRGB(rgb, 0, width, x, y, width, height);
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+
+      return rgb;
+   }
+
+   /**
     * One frame of the game loop: the screen's update, then its drawing.
     */
    static void frame() {
